The launch screen redoes its whole startup whenever the connectivity receiver reports a change, including the report that arrives each time the screen resumes. Every report sends another update request, sets up the member and personal caches again and restarts the five-second countdown. An unstable network can therefore flood the server, log in more than once and keep pushing the main screen further away. The startup work should run once per screen. Later reports should only close or show the network dialog, and ask again only when the update check's reply failed.

The receiver is registered in onResume and removed in onPause. Its callback calls initData on every report, and the comment there admits that each change "reruns the whole initData chain". Once initData gets past the network check, it dismisses any error dialog and then calls getUpdate, both initCache calls and getAd. Nothing remembers that this already happened. This code runs on every connectivity report, and it does the most expensive things on the screen: network requests, cache setup and the timer.

The cost goes beyond a duplicate request. getAd calls timer.start(), and on a CountDownTimer that restarts the countdown from the full five seconds. Suppose the network is reported connected at 0 s and again at 3 s, for example on a switch from Wi-Fi to mobile data. The countdown then runs again from 3 s, so onFinish and CanToMain come at 8 s instead of 5 s. Meanwhile a second update request has gone out. When its reply says there is no forced update, the callback calls initView again, which fetches the home data, calls getAdImg and calls LoginManager's Login a second time. If the reply is an optional update, updateDialog dismisses the open dialog and shows a new one. The receiver probably also reports once when it is registered, so returning from the settings screen that networkDialog opens repeats the whole chain too.

My fix is to make initData start the chain only once. I add an isStarted field next to isSkip and set it right after the network check and the dialog dismissal, just before the first getUpdate. It must not be set earlier. A launch without a network has to keep showing networkDialog, and the first report that finds a connection must still start everything. That is why the offline branch and the dismissal stay ahead of the new check. A network drop after startup still shows the retry dialog, and the next connected report still closes it, as it does today.

There is one case where "do nothing once started" would be wrong. A null bean in the update callback calls networkDialog2 and leaves UpdateFlag at 0, so ToMain stays blocked until a retry succeeds. If the network then drops and returns, initData dismisses the tracked dialog, which may be that server error dialog. If nothing were asked again, the user would be left with no dialog and a flag that never moves. So when isStarted is already true and UpdateFlag is still 0, initData calls getUpdate again and then returns. It never touches the caches or the timer a second time. A flag of -1, 1 or 2 means a reply already arrived, and nothing is resent.

UpdateFlag alone cannot tell a failed reply from one still in flight, so I add a second field, isUpdating. getUpdate returns early while it is true, sets it before calling SystemManager, and clears it as the first statement of hasInfo, before the isFinishing check, so that even an ignored reply frees it. The same guard also covers the retry button in networkDialog2. That button could otherwise send a request on top of one started by a reconnect. Putting the guard inside getUpdate, rather than around each caller, means initData, the retry button and any later caller all get it.

I considered letting the receiver unregister itself after the first connected report. That would lose the network-lost dialog during the countdown and the recovery path after a failed reply, both of which the current code gives. Another option was to check whether the timer is running before calling start. That would save the countdown, but the duplicate requests, cache setup and logins would remain. A one-shot flag on the chain handles all of them in one place.

The comments that the new behaviour would make false need mending. The one in registerReceiver now has to say that reports start the chain and the countdown only once, and otherwise only refresh the dialog or re-ask a failed update check. The null-bean comment in getUpdate should say that the retry can also come from the next connectivity report. I also note at getAd that it now runs once per screen, so the countdown is never restarted. The rest of the flow stays as it is: ToMain's checks, the close button path, the onResume skip branch and networkDialog2's own retry.

Edge cases I checked. The first connected report still takes the full path, so a normal launch is unchanged. Going to settings after startup and coming back runs initData with isStarted true, dismisses the open dialog and does nothing more unless the update reply failed. Returning from the web page takes the isSkip branch and never reaches initData. A forced update sets UpdateFlag to 2, so a later report does not resend and the screen stays blocked, as intended. A reply that comes back while the activity is finishing still clears isUpdating before it is ignored.

Here are the two examples again under the new lines. Reports at 0 s and 3 s give one update request, one initCache per manager, and one timer.start(), so onFinish fires at 5 s and ToMain can pass once UpdateFlag is -1. Now take a failed first reply. UpdateFlag stays 0 and networkDialog2 shows. If a report then arrives while connected, that dialog is dismissed and exactly one new request goes out. A further report before that reply arrives sends nothing, because isUpdating is still true.

A test, next to the existing start tests that check the top activity is this screen, should fire two connected reports and assert that only one update request is made. It should also check that the main screen opens after five seconds rather than after the second report plus five seconds. A second case should return a null update reply and then fire a connected report. It should assert that exactly one new request follows and that a further report while that request is pending adds none.

@@ -65,6 +65,17 @@
      * clears it and calls ToMain on return.
      */
     private boolean isSkip;
+    /**
+     * Set the first time initData gets past the network check. Later connectivity reports then
+     * skip the cache setup and the countdown restart, which already ran, and only re-ask an
+     * update check whose reply failed.
+     */
+    private boolean isStarted;
+    /**
+     * True while an update request waits for its reply, so no second request is sent on top of
+     * it; the reply clears it.
+     */
+    private boolean isUpdating;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,8 +96,9 @@
         myReceiver.setmNetWorkChange(new ConnectionChangeReceiver.NetWorkChange() {
             @Override
             public boolean NetChange(boolean isConnect) {
-                // Each reported change reruns the whole initData chain, so a new update request is
-                // sent and getAd runs again.
+                // Every reported change goes through initData, which starts the request chain and
+                // the countdown only once; later reports just refresh the network dialog and, if
+                // the update reply failed, ask again.
                 initData();
                 return true;
             }
@@ -139,6 +151,16 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (isStarted) {
+            // The caches and the countdown are already running, and restarting the timer would
+            // push MainActivity back; only an update check whose reply failed is asked for again,
+            // since the server error dialog it showed may just have been closed above.
+            if (UpdateFlag == 0) {
+                getUpdate();
+            }
+            return;
+        }
+        isStarted = true;
         getUpdate();
         PersonalInfoManager.getInstance().initCache();
         MemberManager.getInstance().initCache();
@@ -235,6 +257,8 @@
     //开始倒计时
     public void getAd() {
         // The close button ends the wait early through the same CanToMain path as the timer's end.
+        // Runs once per screen, from the first initData that finds a network, so the countdown is
+        // never restarted.
         timer.start();
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,9 +419,15 @@
 
     //版本更新
     public void getUpdate() {
+        // A request is already out; its reply settles UpdateFlag or shows the retry dialog.
+        if (isUpdating) {
+            return;
+        }
+        isUpdating = true;
         SystemManager.getInstance().getUpdate(new SystemManager.UpdateInterface() {
             @Override
             public void hasInfo(UpdateBean bean) {
+                isUpdating = false;
                 // A reply that arrives after the activity started finishing is ignored.
                 if(WelcomeActivity.this.isFinishing()){
                     return;
@@ -422,7 +452,8 @@
                     }
                 } else { //出错
                     // A null bean means the request failed; UpdateFlag stays 0, so ToMain stays
-                    // blocked until a retry succeeds.
+                    // blocked until a retry succeeds, either from the dialog's button or from the
+                    // next connected report reaching initData.
                     networkDialog2();
                 }
             }
